When a window test fails because a button never becomes enabled, or because a component never appears, the message gives only the name that was sought. It does not say whether the button is missing or greyed out, or which page the window is on. The failure for a missing window does list what is on screen, but it leaves out window titles, though titles count when looking for a window, and it does not mark disabled buttons. All three failures should describe the window's visible contents, including its title and disabled buttons, so that a failed run can be understood from its message.

There are three ways to fail while waiting on the user interface here, and they are unequally helpful. `window` ends with an account of every showing window: its class, then the texts of its showing labels, buttons and text components. `press` ends with "no enabled button " and the text, and `showing` ends with "no ", the class name and " showing". The last two say what was wanted and nothing about what was there.

That matters most for `press`, because its failure has two quite different causes. Either no button with that text is in the window, which suggests the wrong page or a changed caption, or the button is there but stays disabled, which suggests that some input was not accepted. The present message reads the same for both. The tests step through wizards with `press` and `showing`, for example pressing Generate or waiting for a `JTree`, so knowing which page the window is stuck on is usually the first question after a failure.

The account in `window` has a gap of its own. `has` accepts a window when its title contains the text, yet the listing built on failure never includes a title. If a test looks for a title that is slightly different from the real one, the near miss is not in the message. The listing also prints a disabled button exactly like an enabled one.

I want one description of a window that all three failures use, so I move the listing out of `window` into a private `contents` method and let `press` and `showing` append its result. The title lookup inside `has` becomes a small `title` method, which `contents` needs as well; this keeps the matching and the message in agreement about what a title is. Copying the loop into the two other methods would be shorter to think about, but the three accounts would soon drift apart.

Another choice is to list every showing window in `press` and `showing` too, as `window` does. That would reveal an alert standing in front, but it blurs which window the caller passed in, and a window that has already closed would simply be absent. Describing the given window answers the question those methods are asked. For the closed case `contents` adds "(not showing)" after the class and title, since otherwise the reader would see a bare class name with no texts and have to guess why.

Take a `JFrame` titled "Quick Change" that shows an enabled Back and a disabled Next. Pressing Next fails today with "no enabled button Next". With the new lines it reads "no enabled button Next; window: [JFrame "Quick Change" | Back | Next (disabled)]". Likewise, when `window` looks in vain for "Find" while a frame titled "Search" shows the label Name, the message now ends in "shown: [JFrame | Name]", and it will end in "shown: [JFrame "Search" | Name]".

Some windows have no title: `title` gives null for anything that is neither a dialog nor a frame, and a dialog's own title may be null or empty. `contents` leaves the quotes out in all of these cases, and `has` already checks for null. Only showing components are listed, as before, and only buttons get the disabled mark, because for labels and text fields it would add noise without explaining a failed press. The start of each message stays as it is and the failure remains an `AssertionError`, so code that catches that type is unaffected. The description is built only after the waiting is over, so successful calls do no extra work apart from the same title lookup through a method.

A test should pin down the distinction that motivates this: one frame with a disabled button, where the message carries the "(disabled)" mark, and one without the button, where its caption appears only in the opening words. A third case should check that a title appears in the failure of `window`, and a fourth that a disposed window passed to `showing` is reported as not showing. All of these need a display, as anything that relies on `isShowing` does.

@@ -172,6 +172,40 @@
     return null;
   }
 
+  /** The title of a dialog or frame, or null when the window has none. */
+  private static String title(Window w)
+  {
+    if (w instanceof Dialog)
+      return ((Dialog) w).getTitle();
+    if (w instanceof Frame)
+      return ((Frame) w).getTitle();
+    return null;
+  }
+
+  /**
+   * What the window shows, for the failure messages: its class and title, then the texts of its
+   * showing labels, buttons (the disabled ones marked) and text components.
+   */
+  private static String contents(Window w)
+  {
+    StringBuilder s = new StringBuilder(" [").append(w.getClass().getSimpleName());
+    String title = title(w);
+    if (title != null && !title.isEmpty())
+      s.append(" \"").append(title).append("\"");
+    if (!w.isShowing())
+      s.append(" (not showing)");
+    for (Component x : components(w))
+    {
+      String text = (x instanceof JTextComponent) ? ((JTextComponent) x).getText() : label(x);
+      if (text == null || !x.isShowing())
+        continue;
+      s.append(" | ").append(text);
+      if (x instanceof AbstractButton && !x.isEnabled())
+        s.append(" (disabled)");
+    }
+    return s.append("]").toString();
+  }
+
   /** The showing window with a title, button, label or text holding <code>text</code>, waiting up to <code>secs</code>. */
   public static Window window(String text, int secs) throws Exception
   {
@@ -185,19 +219,13 @@
     StringBuilder shown = new StringBuilder();
     for (Window w : Window.getWindows())
       if (w.isShowing())
-      {
-        shown.append(" [").append(w.getClass().getSimpleName());
-        for (Component x : components(w))
-          if (x.isShowing() && (label(x) != null || x instanceof JTextComponent))
-            shown.append(" | ").append(x instanceof JTextComponent ? ((JTextComponent) x).getText() : label(x));
-        shown.append("]");
-      }
+        shown.append(contents(w));
     throw new AssertionError("no window showing " + text + "; shown:" + shown);
   }
 
   private static boolean has(Window w, String text)
   {
-    String title = (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+    String title = title(w);
     if (title != null && title.contains(text))
       return true;
     for (Component x : components(w))
@@ -225,7 +253,7 @@
         }
       Thread.sleep(200);
     }
-    throw new AssertionError("no enabled button " + text);
+    throw new AssertionError("no enabled button " + text + "; window:" + contents(w));
   }
 
   /**
@@ -244,7 +272,7 @@
         return found;
       Thread.sleep(200);
     }
-    throw new AssertionError("no " + k.getSimpleName() + " showing");
+    throw new AssertionError("no " + k.getSimpleName() + " showing; window:" + contents(w));
   }
 
   /** The showing text fields of the window, in order. */
